The standing instruction menu is put together awkwardly. Its three entries are written as three long, nearly identical calls that load icons through the deprecated Resources.getDrawable, while the divider in the same method already uses ContextCompat. Building the entries, configuring the list and opening the screens are all tangled together. The row separator is also built for a horizontal list, although the list is vertical, so rows are not divided by horizontal lines as the horizontal_divider drawable intends. The menu should be declared once, with its entries, targets and icons kept consistent, and it should show proper separators between rows.

Right now populateMenu does three jobs in one body. It creates three MenuItem2 objects inline, each with a title string, a description string, the simple class name of a target screen and an icon. It hands the list to AccountSettingAdapter. It then configures the RecyclerView with a LinearLayoutManager, a DividerItemDecoration and the adapter. Separately, openSelfAccounts and openCancelSIList each build their own Intent against a hard-coded class. The doc comment on openSelfAccounts admits the coupling: it says it opens "the same screen named by the first menu entry", but nothing in the code enforces that.

The icons are loaded with getResources().getDrawable(int), the deprecated single-argument form. It ignores the activity theme. A few lines further down the divider drawable comes from ContextCompat.getDrawable(context, ...). Two ways of loading drawables sit in the same method, and the entries and the divider may resolve theme attributes differently.

The more visible problem is the divider. It is constructed with LinearLayoutManager.HORIZONTAL, but the LinearLayoutManager is created with its default orientation, which is vertical. DividerItemDecoration in horizontal mode reserves space to the right of each child, sized by the drawable's intrinsic width, and paints a vertical strip there. In a vertical list that becomes a thin line down the right edge of every row, not a line between rows. The drawable is called horizontal_divider, so the intent is clearly a horizontal rule under each row, and that needs vertical mode.

I want the menu described once, as data. I will declare four parallel arrays: title string ids, description string ids, target classes and icon drawable ids, all in the same order as today. The History entry keeps R.string.History as both title and description and keeps CreateStandingInstruction as its target, as the current comment records. Both of those look odd, but changing them would change what users see and what the adapter receives, and this task does not ask for that. A small buildMenuItems loop turns the arrays into MenuItem2 objects, using ContextCompat.getDrawable for the icons, the same way the divider is already loaded.

I considered a small descriptor class holding the four values per entry. It reads well, but for three entries it adds a type, and the parallel arrays keep each column easy to scan. The risk with parallel arrays is that their lengths drift apart. I will keep them declared next to each other under one comment, so adding a fourth entry means touching four adjacent lines.

List configuration moves into setupList. The divider orientation will come from linearLayoutManager.getOrientation() instead of a constant typed separately. That fixes the vertical-list case, and if someone later turns the list horizontal, the separator follows automatically. Passing LinearLayoutManager.VERTICAL by hand was the other option, but it would leave the same two-places-must-agree trap that caused this bug. I will keep getBaseContext() for the layout manager as it is, because layout managers do not care about theme. The order of operations stays the same: the adapter is built, the layout manager and decoration are set, then setAdapter and notifyDataSetChanged.

For the open methods, openSelfAccounts and openCancelSIList keep their public names and signatures. MenuAdapter2 calls openCancelSIList on the activity, and AccountSettingAdapter checks for StandingInstruction as its context, so both must keep working. Each method will delegate to a private openMenuTarget(int position) that starts MENU_TARGETS[position]. Two named position constants, one for create and one for view/cancel, replace bare indexes. The first entry and openSelfAccounts then cannot disagree, and the doc comment can say so truthfully.

Two examples. Take the second entry. Today it yields a MenuItem2 with the View_cancel_standing_instruction title, the matching _desc string, the name "ViewCancelSIList" and the ic_view_st_inst icon. After the change, index 1 of each array gives exactly those values, so the adapter sees the same item. For the divider, today's decoration gets HORIZONTAL, so each row gets a right-hand offset and a vertical line. After the change it gets the layout manager's VERTICAL, so each row gets a bottom offset equal to the drawable's height and a horizontal line across its bottom edge.

Edge cases. If an icon drawable relies on theme attributes, ContextCompat now resolves them against the activity theme. That is the correct behaviour and matches the divider, but it is a small visible difference if any icon is themed. An array shorter than MENU_TITLES would throw ArrayIndexOutOfBoundsException while the menu is being built. That throw would land in the existing catch in onCreate and leave the menu empty, so the arrays must stay in step. Calling openMenuTarget with the constants cannot go out of range while the table has three entries. onCreate, findViews and the order dependency on recyclerView do not change, so the file header comment stays accurate.

A test should build the menu and check that it has three entries in the current order. It should check that the target names are "SelfAccounts", "ViewCancelSIList" and "CreateStandingInstruction", and that the History entry's title equals its description. It should also check that the list's item decoration uses vertical orientation. Another check is that openSelfAccounts starts the screen named by the first entry and openCancelSIList the one named by the second, which is the invariant the doc comment promises.

Nothing outside this activity needs to change. AccountSettingAdapter still receives a List of MenuItem2 with the same contents, the public methods keep their names, and no resources or stored state are touched. The only differences a user notices are the separators, which now run between the rows, and icons that now honour the theme.

@@ -31,6 +31,35 @@
 
     Context context;
 
+    /*
+     * The menu, one entry per index in display order: title, description, target screen and icon.
+     * The History entry reuses its title as the description and names CreateStandingInstruction.
+     * All four arrays must stay the same length.
+     */
+    private static final int[] MENU_TITLES = {
+            R.string.create_standing_instruction,
+            R.string.View_cancel_standing_instruction,
+            R.string.History
+    };
+    private static final int[] MENU_DESCRIPTIONS = {
+            R.string.create_standing_instruction_desc,
+            R.string.View_cancel_standing_instruction_desc,
+            R.string.History
+    };
+    private static final Class<?>[] MENU_TARGETS = {
+            SelfAccounts.class,
+            ViewCancelSIList.class,
+            CreateStandingInstruction.class
+    };
+    private static final int[] MENU_ICONS = {
+            R.drawable.ic_create_st_inst,
+            R.drawable.ic_view_st_inst,
+            R.drawable.ic_history
+    };
+
+    private static final int ENTRY_CREATE = 0;
+    private static final int ENTRY_VIEW_CANCEL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +86,21 @@
     }
 
     /**
-     * Opens the create flow, the same screen named by the first menu entry.
+     * Opens the create flow, the screen named by the first menu entry.
      */
     public void openSelfAccounts() {
-        Intent in = new Intent(context, SelfAccounts.class);
-        startActivity(in);
+        openMenuTarget(ENTRY_CREATE);
     }
 
     public void openCancelSIList() {
-        Intent in = new Intent(context, ViewCancelSIList.class);
+        openMenuTarget(ENTRY_VIEW_CANCEL);
+    }
+
+    /**
+     * Starts the screen named by the menu entry at the given position.
+     */
+    private void openMenuTarget(int position) {
+        Intent in = new Intent(context, MENU_TARGETS[position]);
         startActivity(in);
     }
 
@@ -76,24 +111,37 @@
     }
 
     /**
-     * Each entry holds a title, a description, the simple class name of a target screen and an
-     * icon. The History entry uses the History string as both title and description and names
-     * CreateStandingInstruction. The list gets a linear layout manager, a divider drawn from
-     * horizontal_divider and the adapter.
+     * Builds the entries from the menu table, configures the list and attaches the adapter.
      */
     public void populateMenu() {
+        adapter = new AccountSettingAdapter(context, buildMenuItems());
+        setupList();
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each entry holds a title, a description, the simple class name of a target screen and an
+     * icon, taken from the same index of the menu table.
+     */
+    private List<MenuItem2> buildMenuItems() {
         List<MenuItem2> menuList = new ArrayList<MenuItem2>();
-        menuList.add(new MenuItem2(getString(R.string.create_standing_instruction), getString(R.string.create_standing_instruction_desc), SelfAccounts.class.getSimpleName(), getResources().getDrawable(R.drawable.ic_create_st_inst)));
-        menuList.add(new MenuItem2(getString(R.string.View_cancel_standing_instruction), getString(R.string.View_cancel_standing_instruction_desc), ViewCancelSIList.class.getSimpleName(),getResources().getDrawable(R.drawable.ic_view_st_inst)));
-        menuList.add(new MenuItem2(getString(R.string.History), getString(R.string.History), CreateStandingInstruction.class.getSimpleName(), getResources().getDrawable(R.drawable.ic_history)));
-        adapter = new AccountSettingAdapter(context, menuList);
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            menuList.add(new MenuItem2(getString(MENU_TITLES[i]), getString(MENU_DESCRIPTIONS[i]), MENU_TARGETS[i].getSimpleName(), ContextCompat.getDrawable(context, MENU_ICONS[i])));
+        }
+        return menuList;
+    }
+
+    /**
+     * Gives the list a linear layout manager and a divider drawn from horizontal_divider. The
+     * divider follows the layout manager's orientation, so a vertical list gets lines between rows.
+     */
+    private void setupList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, linearLayoutManager.getOrientation());
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.horizontal_divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
